A screen that shares through this helper cannot keep a platform out of the bottom share dialog. The public enable setters look like the way to do it, but each time the dialog is configured the flags are reset and recomputed from configuration and the link. Any choice made beforehand is lost, and the entry still shows. Callers need a reliable way to hide chosen platforms, such as SMS or copy link, on their helper. A hidden platform must stay hidden for every later share until the caller shows it again. The existing setters and default lists must keep their current behaviour.

Today the visible entries come from eight boolean fields, one per platform. buildPlatformList tests all eight, but only five add entries: WeChat, Moments, QR, SMS and copy link. The QQ, Weibo and Qzone flags add nothing. configureDialog decides what those flags hold. In each branch it calls initPlatformsFromConfig, and that method starts with resetPlatforms, which sets every flag back to true. It then turns WeChat, Moments, QQ, Qzone and Weibo on or off from the credentials in string resources. After that the branch may turn QR and SMS off, and the group-detail case turns Moments off. The comment on configureDialog already admits that any setter a caller used beforehand is overwritten.

So the public setters are really an internal mechanism. They are the scratch space configureDialog uses while it builds a list. A caller who writes setSmsEnabled(false) and then share(model, false) gets nothing from it. Because there is no other hook, a screen has no way to hide an entry at all.

I could make the setters "stick" by no longer resetting in configureDialog. That would be a mistake. Callers keep the helper as a field and reuse it across shares, so flags from one share would leak into the next. After a group-detail share Moments would stay off. After a link that matches none of the fragments, QR and SMS would stay off for a later product link. I could also change the setters so that they record a caller override. But initPlatformsFromConfig is public and drives the credential checks through those same setters, so I could not tell a caller's choice from a configuration result. The cleanest split is a second, independent piece of state. The flags keep answering "is this platform available for this link and configuration". A new set answers "has the caller asked to hide it".

I will keep that set as an EnumSet of SHARE_MEDIA called hiddenPlatforms. SHARE_MEDIA is already the enum the dialog items and the click switch use, so the caller names a platform the same way the rest of the helper does. Three public methods manage it: hidePlatform, showPlatform and showAllPlatforms. Neither resetPlatforms nor initPlatformsFromConfig touches the set, so it survives every configuration until the caller changes it. One quirk has to be documented on the field. The QR entry uses SHARE_MEDIA.FACEBOOK and copy link uses SHARE_MEDIA.EMAIL, so those are the constants a caller must pass to hide them. I also guard hidePlatform and showPlatform against a null argument, because EnumSet rejects null and a stray null should not crash a share screen.

The filter belongs in buildPlatformList and not in configureDialog. Every route that sets data on the dialog goes through buildPlatformList, including the rebuild for easyPromotionGroupDetail links. So the rule applies in one spot however many times the list is rebuilt. A small private isShown(enabled, media) helper returns enabled && !hiddenPlatforms.contains(media), and each of the five add conditions calls it. Order and icons stay exactly as they are, and a platform only drops out when the caller hid it. With an empty set every condition reduces to the current flag, so existing screens see identical lists.

Take a link containing "home?" with valid WeChat credentials. That link takes the first branch, so today the dialog shows WeChat, Moments, QR, SMS and copy link. If the caller first calls setSmsEnabled(false), the list is still those five, because the reset undoes the setter. With hidePlatform(SHARE_MEDIA.SMS) the new list is WeChat, Moments, QR and copy link. The set persists, so a second share through the same helper also omits SMS.

Next, take an easyPromotionGroupDetail link with WEIXIN hidden. The first branch builds a list, then the detail block rebuilds it without Moments. Both builds skip WeChat, so the final list is QR, SMS and copy link. Now take a link matching no fragment with EMAIL hidden. The else branch already turns QR and SMS off, and copy link is now skipped too, so only WeChat and Moments remain.

Two edge cases are worth stating. First, hiding QQ, QZONE or SINA has no visible effect, because buildPlatformList never lists them anyway. The set simply records the wish. Second, a caller can hide everything that is available and end up with an empty dialog. I will not second-guess that, because the caller asked for it, and the click handler cannot be reached for an entry that is not in the list. Nothing in prepareShareModel or the share methods changes, so URLs and platformId tags are unaffected.

Comments need mending to stay true. The class header says the enabled flags are the shared state that buildPlatformList reads, so I add that the caller-hidden set is kept apart from them and survives configuration. The configureDialog comment about overwritten setters stays accurate, but it should point to the hide method as the way to keep an entry out. The buildPlatformList comment gains a sentence that hidden platforms are skipped. The only new import is java.util.EnumSet.

A test should pin down a few things. With nothing hidden, the list for each URL branch is unchanged. A hidden SMS or EMAIL entry is absent on both the first-branch and the group-detail paths, and it stays absent across two consecutive shares on one helper. showPlatform and showAllPlatforms bring entries back. Finally, calling initPlatformsFromConfig directly does not clear the hidden set.

@@ -4,7 +4,9 @@
  * link. Every public share overload first rewrites the model's URL in place through
  * prepareShareModel, then configureDialog chooses the visible platforms by matching URL fragments.
  * The enabled flags are shared state: initPlatformsFromConfig resets them and applies
- * configuration, the setters adjust them, and buildPlatformList reads them. Each share method tags
+ * configuration, the setters adjust them, and buildPlatformList reads them. Platforms a caller
+ * hides with hidePlatform are kept apart from those flags, so they stay out of the dialog across
+ * every configuration until shown again. Each share method tags
  * the URL with a platformId, and weiboShare must exist before onActivityResult runs.
  */
 package com.android.wsldy.sdk.push;
@@ -46,6 +48,7 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Description: 分享助手
@@ -187,7 +190,8 @@
     /**
      * Picks the platform list by URL fragment, may append platformNo, and wires up click handling.
      * Each branch calls initPlatformsFromConfig, which resets all flags, so any setter a caller
-     * used beforehand is overwritten.
+     * used beforehand is overwritten. To keep an entry out, a caller uses hidePlatform instead; that
+     * set is applied in buildPlatformList and is not reset here.
      */
     private void configureDialog(final ShareDialog dialog, final ShareModel model) {
         // 判断是否群分享、返利、代言、活动或者内容运营等链接
@@ -373,6 +377,28 @@
     }
 
     /**
+     * Platforms the caller wants kept out of the dialog. Unlike the enabled flags, this set is not
+     * touched by resetPlatforms or initPlatformsFromConfig, so an entry stays hidden for every later
+     * share through this helper until showPlatform or showAllPlatforms is called. The QR entry is
+     * SHARE_MEDIA.FACEBOOK and the copy-link entry is SHARE_MEDIA.EMAIL.
+     */
+    private final EnumSet<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    public void hidePlatform(SHARE_MEDIA platform) {
+        if (platform != null)
+            hiddenPlatforms.add(platform);
+    }
+
+    public void showPlatform(SHARE_MEDIA platform) {
+        if (platform != null)
+            hiddenPlatforms.remove(platform);
+    }
+
+    public void showAllPlatforms() {
+        hiddenPlatforms.clear();
+    }
+
+    /**
      * Resets every flag, then turns off platforms whose credentials in string resources look
      * unusable; QR, SMS and copy link stay enabled. QQ and Qzone share a single check on both QQ
      * keys.
@@ -414,13 +440,14 @@
 
     /**
      * Order is WeChat, Moments, QR code, SMS, copy link, so there are at most five entries; the
-     * QQ, Weibo and Qzone flags add nothing.
+     * QQ, Weibo and Qzone flags add nothing. Platforms in hiddenPlatforms are skipped whatever their
+     * flag says.
      */
     private ArrayList<SharePlatformItem> buildPlatformList() {
         ArrayList<SharePlatformItem> platforms = new ArrayList<>();
-        if (wechatEnabled)
+        if (isShown(wechatEnabled, SHARE_MEDIA.WEIXIN))
             platforms.add(new SharePlatformItem(R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN));
-        if (wechatCircleEnabled)
+        if (isShown(wechatCircleEnabled, SHARE_MEDIA.WEIXIN_CIRCLE))
             platforms.add(new SharePlatformItem(R.drawable.ic_share_friendcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
         // QQ、QQ空间、微博不在列表中显示
         if (qqEnabled) {
@@ -429,13 +456,20 @@
         }
         if (qzoneEnabled) {
         }
-        if (qrEnabled)
+        if (isShown(qrEnabled, SHARE_MEDIA.FACEBOOK))
             platforms.add(new SharePlatformItem(R.drawable.ic_share_scan, "二维码", SHARE_MEDIA.FACEBOOK));
-        if (smsEnabled)
+        if (isShown(smsEnabled, SHARE_MEDIA.SMS))
             platforms.add(new SharePlatformItem(R.drawable.ic_share_sms, "短信", SHARE_MEDIA.SMS));
-        if (copyLinkEnabled)
+        if (isShown(copyLinkEnabled, SHARE_MEDIA.EMAIL))
             platforms.add(new SharePlatformItem(R.drawable.ic_share_copyurl, "复制链接", SHARE_MEDIA.EMAIL));
         return platforms;
+    }
+
+    /**
+     * An entry appears only when its flag allows it and the caller has not hidden its platform.
+     */
+    private boolean isShown(boolean enabled, SHARE_MEDIA media) {
+        return enabled && !hiddenPlatforms.contains(media);
     }
 
     /**
